The settings tests only check the route limit when it is smaller than the number of stored routes. Nothing shows that a larger limit lists every route, or that changing the limit a second time reaches the route list. Both cases need covering.

The only check on maxRoutesDisplayed today is in settingsReachTheScreensThatReadThem. It sets the limit to "2", inserts three routes, imports a fourth, and expects the list adapter to report 2. That pins down that the list is cut short. It says nothing about a limit that is higher than the number of routes. A list that always padded or trimmed to the limit would pass, and so would one that treated the limit as an exact count. It also does not show that the list reads the preference each time it is built rather than once. A second change of the setting would expose that.

I add a separate test instead of stretching the existing one. The existing test also builds the map from an imported CSV and checks stroke widths, so a failure there would be ambiguous. The new test uses the same steps as the old one. It opens settings through openSettings, so the menu path stays covered. It sets the text on the EditTextPreference and inserts routes through app().insertRoute with dates a millisecond apart. Then it builds a fresh RouteListActivity and reads the adapter count. No CSV import is needed, because only the count matters.

Take the values. With the limit at "10" and three inserted routes, the list must show 3, not 10 and not 0. The same test then lowers the limit to "1" and builds the list again, which must give 1. Today nothing asserts either number. The first case probes the upper bound of the limit. The second shows that a later change of the same preference still reaches the screen that reads it. I keep the counts small, and in the first case distinct from the limit, so a mix-up between limit and count cannot pass by accident there. The test reuses the existing helpers as they are and needs no new imports.

The file's opening comment lists what the settings tests verify. I extend it to mention the limit above the route count, so the description stays accurate. The debug and help tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the help screen. Settings are opened from the main menu and
  * changed through their Preference objects, after which the route list, the map and the static
- * DEBUG flag must follow the new values; the help test checks the HTML handed to the WebView.
+ * DEBUG flag must follow the new values, a route limit above the number of routes included; the
+ * help test checks the HTML handed to the WebView.
  */
 package at.elnotec.routrack;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void routeLimitAboveTheRouteCountListsEveryRoute() {
+        PrefsActivity settings = openSettings();
+        EditTextPreference maxRoutes = (EditTextPreference) settings.findPreference("maxRoutesDisplayed");
+        maxRoutes.setText("10");
+        for (int i = 0; i < 3; i++) app().insertRoute("Route " + i, System.currentTimeMillis() - i);
+
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        // The limit only cuts the list short; with "10" and three routes, all three are listed.
+        assertEquals(3, list.getListView().getAdapter().getCount());
+        // Changing the limit again must reach a list built afterwards.
+        maxRoutes.setText("1");
+        list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void debugSettingSwitchesDebugLogging() {
         CheckBoxPreference debug = (CheckBoxPreference) openSettings().findPreference("doDebug");
         debug.setChecked(true);
